The price-entry handler in `EditAmountWatcher` is harder to follow than its job warrants. `onTextChanged` looks up `total_price_vol` again for every operation and `edit_amount` twice, converts the typed text to a string repeatedly, and hides the total calculation inside a nested `setText` call. A local variable also shadows the `count` parameter. Please simplify the method so that each view and value is obtained once and the price-times-amount calculation can be read by itself. Behaviour must stay the same: stored price, displayed total, digit grouping, and the detaching and re-attaching of `totalPriceTextWatcher`.

`onTextChanged` does three things when a price is typed: it stores the custom price, recomputes the total, and regroups the digits in `price_vol_for_one`. These steps are hard to see because the plumbing is repeated around them. A non-blank price leads to three separate `findViewById` calls for `total_price_vol`: one to detach the watcher, one to write the text and one to attach the watcher again. `edit_amount` is looked up once for the emptiness check and again for the parsed value, although the first lookup is already held in `editText`. The typed text goes through `s.toString()` for parsing and again for grouping, while the trailing-dot check turns its last character into a string.

The total itself is the densest part. One `setText` call nests `Formatter.number`, a conversion of `userPrice()` to `BigDecimal`, a multiplication, a conversion back to `Double` and the `isPriceChanged()` flag. The amount feeding it is a local named `count`, which shadows the `count` parameter of the same method, so a reader has to work out which one is meant. I want that calculation in a small private function, `totalPrice`, which takes the `Float` amount and returns a `Double`. The formatting stays at the call site, because the flag it needs concerns display and not arithmetic.

I considered keeping the views in properties of the class, since `root` is a constructor argument. That would move the lookups to construction time or make them lazy, and whether `root` is fully populated by then would have to be checked. Locals inside `onTextChanged` remove the same repetition and keep the lookups within each callback. I also leave the detach and attach calls as two plain statements around the branch. Wrapping them in a `try`/`finally` would change what happens when parsing throws, and that is a behavioural decision separate from this cleanup.

The order of operations matters more than the names. The amount is parsed before `DataCache.setCustomPrice` runs, so a failure while parsing it leaves the stored price alone, and I keep that order. `dialog.company` must also be replaced before `userPrice()` is read, otherwise the total would use the old price. `totalPrice` reads `dialog.company` when it is called, so calling it after the assignment satisfies this. The detour through `Float` stays as well, because multiplying by a `Double` amount could give different digits.

Take a typed price of "2.5" with an amount of "3", and assume that `userPrice()` then returns 2.5. The present expression multiplies the `BigDecimal` values 2.5 and 3.0 and passes 7.5 to `Formatter.number`; `totalPrice` gets the same two operands and returns 7.5. For a typed price of "12.", the present check compares the last character with "." and skips the grouping, so the user can go on typing decimals. `endsWith(".")` on "12." gives the same answer, and the total is still updated in both versions.

For null, empty or whitespace-only text, `s?.trim().isNullOrEmpty()` and `s.isNullOrBlank()` agree, because both rely on Kotlin's definition of whitespace. The total is therefore cleared in the same cases. With the trim call gone, its import has no purpose, and using `toBigDecimal()` for both operands makes the `BigDecimal` import unnecessary too. The `SetTextI18n` suppression on the method repeats the one on the class, so the class-level annotation is enough. One subtle point is that the typed text is now captured once, before the price is stored. This would differ only if storing the price or writing the total altered that same text in between, which is probably not the case but deserves a check.

A test should pin down the behaviour, not the structure. It should cover the total for a plain price and amount, the cleared total for a blank price, and an empty amount leaving both the company and the total untouched. It should also confirm that a price ending in "." is not regrouped, and that `totalPriceTextWatcher` stays silent during the write yet reacts to a later manual change of the total.

@@ -20,8 +20,6 @@
 import com.selnevio.app.extensions.userPrice
 import com.selnevio.app.extensions.toDoubleValue
 import com.selnevio.app.utils.Formatter
-import java.math.BigDecimal
-import kotlin.text.trim
 
 @SuppressLint("SetTextI18n")
 class EditAmountWatcher(private val root: View, private val dialog: DetailsItemFragment) : TextWatcher {
@@ -32,34 +30,39 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val editText = root.findViewById<EditText>(R.id.edit_amount)
+        val amountText = root.findViewById<EditText>(R.id.edit_amount).text
         // Returns early while edit_amount is empty, leaving the company and the total untouched.
-        if (editText.text.isEmpty()) {
+        if (amountText.isEmpty()) {
             return
         }
 
-        root.findViewById<EditText>(R.id.total_price_vol).removeTextChangedListener(dialog.totalPriceTextWatcher)
-        if (s?.trim().isNullOrEmpty()) {
-            root.findViewById<EditText>(R.id.total_price_vol).setText("")
+        val totalPriceView = root.findViewById<EditText>(R.id.total_price_vol)
+        totalPriceView.removeTextChangedListener(dialog.totalPriceTextWatcher)
+        if (s.isNullOrBlank()) {
+            totalPriceView.setText("")
         } else {
-            val number = s.toString().toDoubleValue()
-            // The amount passes through Float, so "3" becomes 3.0f and reaches BigDecimal as
-            // "3.0".
-            val count = root.findViewById<EditText>(R.id.edit_amount).text.toString().toDoubleValue().toFloat()
-            // dialog.company is replaced before userPrice() is read, so the total uses the company
-            // returned here.
+            val priceText = s.toString()
+            val number = priceText.toDoubleValue()
+            val amount = amountText.toString().toDoubleValue().toFloat()
+            // dialog.company is replaced before totalPrice() reads it, so the total uses the
+            // company returned here.
             dialog.company = DataCache.setCustomPrice(dialog.company, number)
-            root.findViewById<EditText>(R.id.total_price_vol).setText(Formatter.number((dialog.company.userPrice().toString()
-                    .toBigDecimal().multiply(BigDecimal(count.toString()))).toDouble(), dialog.company.isPriceChanged()))
+            totalPriceView.setText(Formatter.number(totalPrice(amount), dialog.company.isPriceChanged()))
             // Unless the text ends with ".", it is digit-grouped back into price_vol_for_one
             // through setSeparateValue.
-            if (s?.last().toString() != ".") {
-                val separatedValue = Formatter.numberSeparate(s.toString())
+            if (!priceText.endsWith(".")) {
+                val separatedValue = Formatter.numberSeparate(priceText)
                 root.findViewById<EditText>(R.id.price_vol_for_one).setSeparateValue(separatedValue, this)
             }
         }
-        root.findViewById<EditText>(R.id.total_price_vol).addTextChangedListener(dialog.totalPriceTextWatcher)
+        totalPriceView.addTextChangedListener(dialog.totalPriceTextWatcher)
+    }
+
+    // Multiplies the current userPrice by the amount. The amount is a Float, so "3" arrives as
+    // 3.0f and is converted to BigDecimal from "3.0".
+    private fun totalPrice(amount: Float): Double {
+        val price = dialog.company.userPrice().toString().toBigDecimal()
+        return price.multiply(amount.toString().toBigDecimal()).toDouble()
     }
 }
